The keyboard scanner listens to every key press in the application, so anything a person types without pressing Enter ends up glued to the front of the next scanned code. Let the application set a longest allowed pause between key presses, after which earlier characters no longer count towards the code. Without that setting, behaviour must stay exactly as it is today.

The scanner collects characters from every key press in the application and turns them into a string on Enter. Nothing in that path looks at when a key was pressed. A person who types a few letters into some field and moves on leaves those letters in the buffer, and the next scan is appended to them. The comment in notifyListeners describes a related case: with no listeners attached, characters keep piling up even across Enter. The receiver then gets a code that was never on any label, and it has no way to tell where the typed part ends.

What separates the two sources is speed. A scanner that types like a keyboard sends its keys in a quick burst, while there is normally a clear pause between a person's last key and the scan. So I want a limit on the pause between presses: when a press comes later than that after the previous one, length goes back to 0 before the key is handled. I take the time from ke.getWhen() and not from the clock at the moment of handling, because a busy event thread can handle queued keys late and bunched together, which would hide a real pause. The check belongs in dispatchKeyEvent, ahead of the Enter test, so that characters, Enter and keys such as Shift all pass through it. Shift matters because a scanner may press it between characters, and it should count as part of the burst.

Take a limit of 100 ms, with "a" typed at 1000, "b" at 1200, then "4601" scanned from 5000 at 10 ms per key and Enter at 5040. Today the listener receives "ab4601". With the limit set, "b" discards "a" because 200 is over 100, "4" discards "b", and the 10 ms gaps keep the rest, so the listener receives "4601". With the limit left at 0 the result is still "ab4601".

The limit has to be off by default, because somebody may key in a damaged label by hand, and a short limit would cut that down to its last characters. The factories build the scanner from options and a consumer, so I leave the constructor alone and offer a setter; code holding the scanner under a more general type probably needs a cast to reach it. A negative value is rejected. A gap exactly equal to the limit is still accepted. Enter pressed after too long a pause finds an empty buffer, so an attached listener gets an empty string, not the stale text. The time of the last press is recorded even while the limit is off, so switching it on midway compares against a real press. On the very first press the stored time is 0, and clearing a still empty buffer does no harm.

The new check touches length, so it takes the same lock as the other methods, and the header comment that lists who shares the buffer has to include it. The comment about characters piling up also needs the new exception. A test should pin down the mixed example with the limit on and off, a gap equal to the limit and one just above it, a Shift press between two characters, and a late Enter.

@@ -3,9 +3,9 @@
  * every key press in the application and collects printable characters in a fixed buffer. On Enter
  * it turns the buffer into a string for the registered ScanDataListeners, which are called later
  * on the AWT event thread. The buffer and length are shared by the dispatcher's calls to
- * appendChar and notifyListeners and by addListener, all synchronized on the scanner. The
- * constructor installs the dispatcher and reports a KeyboardScanner DeviceInfo to the given
- * consumer.
+ * dropStaleInput, appendChar and notifyListeners and by addListener, all synchronized on the
+ * scanner. The constructor installs the dispatcher and reports a KeyboardScanner DeviceInfo to
+ * the given consumer.
  */
 package ru.torteza.hardware.device.scanner.keyboard;
 
@@ -39,6 +39,12 @@
   private char[] buffer;
 
   private int length;
+
+  // Longest pause between key presses of one code, in milliseconds; 0 means no limit.
+  private long maxKeyPause;
+
+  // Event time of the last key press, in milliseconds.
+  private long lastKeyTime;
 
   private Logger log;
 
@@ -85,10 +91,34 @@
   }
 
 
+  /**
+   * Задает наибольшую паузу между нажатиями клавиш одного кода. Символы, набранные до более
+   * длинной паузы, отбрасываются
+   *
+   * @param millis Пауза в миллисекундах, 0 - без ограничения
+   */
+  public final synchronized void setMaxKeyPause(long millis) {
+
+    if (millis < 0)
+      throw new IllegalArgumentException("Key pause is negative");
+
+    maxKeyPause = millis;
+  }
+
+
+  private synchronized void dropStaleInput(long when) {
+
+    if (maxKeyPause > 0 && when - lastKeyTime > maxKeyPause)
+      length = 0;
+    // Kept up to date without a limit too, so that one set later compares with a real key press.
+    lastKeyTime = when;
+  }
+
+
   private synchronized void notifyListeners() {
 
-    // With no listeners, the buffer is neither read nor reset, so characters keep piling up until
-    // the next Enter that has a listener or the next addListener.
+    // With no listeners, the buffer is neither read nor reset here, so characters keep piling up
+    // until the next Enter that has a listener, the next addListener or a pause over maxKeyPause.
     if (!listeners.isEmpty()) {
       // The string is copied while the lock is held, so later key presses cannot change what the
       // Runnable delivers.
@@ -166,6 +196,9 @@
         // the activity listener is read but not notified
         ScanListener2 activity = owner.activityListener;
       }
+
+      // Every key press counts here, Shift included, since a scanner may press it within a code.
+      owner.dropStaleInput(ke.getWhen());
 
       // Enter ends a code and is not stored; other keys add their character, while keys without
       // one, such as Shift, are skipped.
